The GIF export dialog only takes a size as absolute width and height. Someone who wants half or a quarter of the size the dialog opened with has to work out the pixels by hand, and nothing shows how far the entered size is from that starting size. Let the user also enter the size as a whole percentage of the starting size, and show which size 100% means. The percentage should follow width and height edits, rounded to the nearest whole number, and be blank when the size is incomplete, out of proportion or below one percent.

The size part of this panel consists of two text fields, width and height. Their document listeners call syncFields, and with the ratio box checked that method derives one side from the other, using the proportions held in options. The coupling is useful, but it only answers one question: which value of one side belongs to a given value of the other. The more common wish when exporting a GIF is a smaller version of the same picture, and for that the user has to do the arithmetic first.

The information needed is already at hand. The options object given to the constructor keeps the starting width and height, and syncFields reads them whenever it derives one side from the other. A percentage is therefore only another view of numbers the panel already has, and it needs nothing new in the options object or in what is saved.

I want a third text field beside the two, working in both directions. Typing a percentage fills in width and height, and editing width or height refreshes the percentage. A fixed choice of 25, 50 and 100 would be less work, but it would not show where a hand-typed size stands, and free text fields are what this panel already uses for sizes.

The direction from percentage to size goes into its own method, applyScale, rather than a third mode of syncFields. The boolean parameter of syncFields says which of two sides changed, and stretching it to three cases would make the existing calls harder to read. Both methods share the updating flag, because the danger is the same: each writes into fields whose listeners call back. With the flag set, the nested call returns at once, so a typed percentage is never overwritten by its own rounded echo, and no document is changed from inside its own notification.

Take a starting size of 640x480. Today, getting to half means typing 320 into the width, which makes the height 320*480/640 = 240, and the user has to know the 320. With the new field, typing 50 gives 640*50/100 = 320 and 480*50/100 = 240. On the way there the single digit 5 briefly gives 32x24, just as partial widths already produce partial heights.

For the other direction, typing width 333 still gives height 249, because the integer division truncates 159840/640. The percentage then reads 52, since 333 of 640 is about 52.03. Typing 52 back would give 332x249, so the number shown is a rounded reading and not a second source of truth. That is acceptable as long as the width and height stay what counts, and the comment on the new field says that they do.

The ratio box needs a decision. With it unchecked, the two sides can drift apart, and then no single percentage describes the size. I could disable the percentage field whenever the box is off, but that needs another listener and raises the question of what happens to the sizes when the box is checked again. Judging the size itself is simpler: a percentage appears when one side follows from the other in the starting proportions, and the field is blank otherwise. With 320x480 the expected height is 240 and the expected width is 640, neither matches, and the field stays empty.

The check accepts a match in either direction because truncation is not symmetric. A height typed by the user yields a width from h * options.getWidth() / options.getHeight(), and calculating back from that width can land one pixel lower than the typed height. Testing only the height formula would blank the percentage for sizes the panel has just calculated itself.

A typed percentage always sets both sides, whatever the ratio box says. Asking for 50% of the starting size is a request about the whole picture, so changing only one side would be surprising. Afterwards the box keeps its present meaning for individual width and height edits.

Partial and odd input follows the rule syncFields already has: a parse failure while typing is ignored. An empty or non-numeric percentage leaves the sizes alone, and so do zero and negative values, because they describe no usable picture. A very small percentage of a small picture could truncate to nothing, so each side is held at one pixel or more. The product is taken in double, which keeps an absurdly large percentage from wrapping round into a negative side.

When the width or height itself does not parse, the percentage is cleared instead of left at its last value; otherwise the panel would show 100 next to an empty width. This also covers filling the panel at the start: setting a field's text can raise a removal followed by an insertion, so the percentage may be cleared for a moment and is then calculated again from the complete pair. At 640x480 it ends at 100.

For display I reuse the row spec with two narrow cells and a wide one, and fill all three cells so that the layout's move to the next row behaves as it does for the rows around it. The percent sign needs no translation, and a grey note such as "100% = 640 x 480" is equally neutral, so I do not have to assume text keys that may not exist. The note reads the width and height from options while the panel is being built, so the constructor comment explaining why options is assigned first has to mention those getters as well. One more row also takes some height, so it still has to be checked on screen that the bottom of the dialog remains visible.

Confirmation should need no change. The percentage only writes into the width and height fields, and those are probably what the validation and the final copy into the new options read, so any limit on the pixel count applies to a scaled size in the same way as to a typed one. I deliberately do not make stray text in the percentage field block the dialog, because the size to be exported stands in plain sight directly above it.

A test should pin down the pairs above: at 640x480, 50 gives 320x240, width 333 shows 52, and an unlocked 320x480 shows nothing. It should also cover a cleared width blanking the percentage, 0 and letters leaving the size untouched, and a one percent scale of a picture smaller than 100 pixels giving sides of 1. Finally, opening the dialog and confirming at once should return the starting width and height, which shows that the third field does not disturb the two that matter.

@@ -42,7 +42,8 @@
     public GifAnimeSettingDialog(GifAnimeOptions options)
     {
         // Must be assigned before new OptionsPanel(), because layoutComponents calls
-        // options.getSmoothScaling() and options.getKeepAspect() during panel construction.
+        // options.getWidth(), options.getHeight(), options.getSmoothScaling() and
+        // options.getKeepAspect() during panel construction.
         this.options = options;
         // Assigned before populateFields. That call's setText fires the document listeners, which
         // reach syncFields through this outer field.
@@ -94,6 +95,11 @@
         
         JTextField    widthField         = SwingUtil.newTextField();
         JTextField    heightField        = SwingUtil.newTextField();
+        /**
+         * Size as a percentage of the original options. Only an input aid: the width and height
+         * fields stay decisive, and neither validateInput nor applyTo reads this one.
+         */
+        JTextField    scaleField         = SwingUtil.newTextField();
         JTextField    frameDelayField    = SwingUtil.newTextField();
 
         JCheckBox     keepRatioBox       = new JCheckBox(CubismText.getText("CUBI-0253"));  //アスペクト比固定
@@ -170,6 +176,25 @@
                 }
             });
             
+            // The percentage drives both size fields, whether or not the ratio box is checked.
+            scaleField.setHorizontalAlignment(JTextField.RIGHT);
+            scaleField.getDocument().addDocumentListener(new DocumentListener(){
+                @Override public void removeUpdate(DocumentEvent e)
+                {
+                    panel.applyScale();
+                }
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    panel.applyScale();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    panel.applyScale();
+                }
+            });
+            
             String size    = "[60]";
             String vGap  = "2";
             String hGap = "10";
@@ -204,6 +229,15 @@
             main.add(widthField);
             main.add(new JLabel(CubismText.getText("CUBI-0274"), JLabel.LEFT));   //縦幅：
             main.add(heightField);
+            
+            // Percentage row. The grey note tells which size 100% stands for.
+            layout.nextRow();
+            layout.setRowSpec(templateRatioRow);
+            main.add(new JLabel("%", JLabel.RIGHT));
+            main.add(scaleField);
+            JLabel scaleDesc = new JLabel("100% = " + options.getWidth() + " x " + options.getHeight(), JLabel.LEFT);
+            scaleDesc.setForeground(Color.GRAY);
+            main.add(scaleDesc);
           
             layout.nextRow();      
             layout.setRowSpec(aspectRatioRow);
@@ -316,10 +350,63 @@
         }
         
         /**
-         * syncFields writes into the other field, and that field's listener would call syncFields
-         * again. This flag makes the nested call return at once.
+         * syncFields and applyScale write into the other size fields, and the listeners of those
+         * fields would call one of the two again. This flag makes the nested call return at once.
          */
         boolean updating = false;
+
+        /**
+         * Sets width and height from the percentage field. With original options of 640x480,
+         * typing 50 gives 320x240. Input that is not a positive whole number leaves the size as
+         * it is.
+         */
+        void applyScale()
+        {
+            if (updating) {
+                return; // prevent re-entry
+            }
+            
+            updating = true;
+            try {
+                int percent = Integer.parseInt(scaleField.getText());
+                if (percent > 0) {
+                    widthField.setText(""+scaleSide(options.getWidth(), percent));
+                    heightField.setText(""+scaleSide(options.getHeight(), percent));
+                }
+            } 
+            catch (NumberFormatException ex) {
+                // ignore parse errors while the user is typing a percentage
+            } 
+            finally {
+                updating = false;
+            }
+        }
+        
+        /**
+         * Truncates like syncFields does, but never goes below one pixel.
+         */
+        private int scaleSide(int side, int percent)
+        {
+            // Calculated in double, so a huge percentage cannot wrap round to a negative side.
+            return Math.max(1, (int) (side * (double) percent / 100));
+        }
+        
+        /**
+         * Returns the size as a whole percentage of the original options, or an empty text when
+         * it is out of proportion or rounds to less than one percent. With 640x480, the size
+         * 333x249 gives 52 and 320x480 gives an empty text.
+         */
+        private String scaleText(int w, int h)
+        {
+            int originalW = options.getWidth();
+            int originalH = options.getHeight();
+            // Integer division truncates, so it is enough that one side follows from the other.
+            boolean proportional = h == w * originalH / originalW
+                                || w == h * originalW / originalH;
+            long percent = Math.round(w * 100.0 / originalW);
+            return (proportional && percent > 0) ? ""+percent : "";
+        }
+        
         /**
          * With original options of 640x480 and the ratio box checked, typing width 320 sets height
          * to 320*480/640 = 240. Integer division truncates, so width 333 gives 159840/640 = 249.
@@ -348,9 +435,13 @@
                         widthField.setText(""+w);
                     }
                 }
+                // Both fields are read again, because either may have been rewritten above.
+                scaleField.setText(scaleText(Integer.parseInt(widthField.getText()),
+                                             Integer.parseInt(heightField.getText())));
             } 
             catch (NumberFormatException ex) {
-                // ignore parse errors while the user is typing
+                // ignore parse errors while the user is typing, but show no outdated percentage
+                scaleField.setText("");
             } 
             finally {
                 // Cleared in finally, so a parse failure on partial input does not leave syncing
